The page has a progress bar in its layout, but nothing ever drives it, so the user gets no sign that a slow page is still loading. It should show the current load progress and disappear once the page has finished loading.

`mNumberProgressBar` is bound from the layout. The chrome client's `onProgressChanged` only calls the super method, so progress updates never reach the bar. Depending on how the layout declares the bar, it probably either sits still or stays hidden while a page loads. `initData` calls `showContent()` and `loadUrl(url)` without touching the bar either.

The natural place to drive the bar is `onProgressChanged`, because the WebView already reports progress there. That callback fires for the first load, for later navigation inside the WebView and for `mWebView.reload()` from the refresh button. One hook therefore covers every path. When `newProgress` is below 100, the bar should be made visible and set to that value. At 100 or above, it should be set to `View.GONE`. I keep the existing `super.onProgressChanged` call after the new logic.

I could instead add page-started and page-finished hooks on `ExternalLinkWebViewClient`. That would need an extra import and would still not give intermediate values, so the chrome callback is the better fit. A `ProgressBar` has a default max of 100, which matches the 0 to 100 range the WebView reports, so no extra setup is needed.

There is one more case. When the retry button runs `initData` again, the bar may still hold a value from an earlier attempt. For that reason, just before `loadUrl(url)`, I reset the progress to 0 and make the bar visible, so each load starts from an empty bar. The offline and empty branches return before that point and leave the bar alone.

For example, a report of 40 today changes nothing on screen. After the change, the bar is visible at 40. A report of 100 today also does nothing, and after the change it hides the bar.

A test should pin down three things:
- Calling the chrome client with 30 leaves the bar visible with progress 30.
- Calling it with 100 leaves the bar gone.
- `initData` with a URL and a connection leaves the bar visible at 0.

@@ -184,6 +184,9 @@
             return;
         }
         multipleStatusView.showContent();
+        // Each load starts from an empty bar; onProgressChanged fills it and hides it at 100.
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
@@ -212,6 +215,14 @@
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows every load, including navigation and reloads, and hides once the
+            // page reports full progress.
+            if (newProgress >= 100) {
+                mNumberProgressBar.setVisibility(View.GONE);
+            } else {
+                mNumberProgressBar.setVisibility(View.VISIBLE);
+                mNumberProgressBar.setProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
